Reading an access-control result is stricter than the data it meets. Status and notification codes are often written as "0x"-prefixed hexadecimal text. Today such a Status silently reads as 0, and such notification entries are dropped. A Notifications value that holds a single code instead of an array is also ignored, which leaves the list empty. The parser should accept hexadecimal text for Status and for notification codes, and treat a lone Notifications value as a one-entry list. Everything else should read exactly as it does now, and writing should keep emitting plain numbers.

The JSON reader pulls Status with optLong. It pulls Notifications with optJSONArray and then reads each entry with getLong. Both calls go through the JSON library's numeric conversion, which accepts numbers and decimal text. It probably does not understand a "0x" prefix. A Status of "0x1F" therefore falls into the "non-numeric reads as 0" case that the comment above those lines describes. A notification entry of "0x10" makes getLong throw, and the catch logs it and skips it. Nothing reaches the caller to show that a code was lost.

The Notifications key has a second gap. optJSONArray returns null for anything that is not an array. The `if (array != null)` guard then skips the whole block, so a document that carries one code as a bare number reads as if the key were absent. The field's own comment describes an empty list for a missing key, and it gives the same result when the key is present with a usable value.

I want one small private helper, parseHexCode, that recognises "0x"- or "0X"-prefixed text and returns the parsed value. For every other input it returns null: plain numbers, decimal text, malformed hex, a sign after the prefix, or a non-string. Both call sites then use the helper's value when it is non-null and otherwise fall back to exactly the call they make today, json.optLong("Status") for the status and array.getLong(i) for each entry. Because of that fallback I do not have to reproduce the library's rules for decimal text, fractional numbers or booleans. Anything that is not hex behaves as it does now, including the throw-log-skip path for unreadable entries. "0xZZ" fails the hex parse, falls through to getLong, throws and is skipped, which is the same result as today.

For the lone value, I wrap it in a fresh one-element JSONArray when optJSONArray gives null and then run the existing loop unchanged. That keeps a single code of 7, a single "0x7", and an unreadable single value all on the same path as array entries. The alternative was a separate branch with its own Number and String checks, and it would drift from the loop's semantics. A decimal string like "12" would need its own parsing there, while getLong already handles it. I exclude a missing key, JSONObject.NULL and a nested JSONObject from wrapping. Without that exclusion, each of them would now produce a logged exception where today they are silently ignored. I do not want to add log noise for inputs that were never codes.

I leave ActiveOptionIdx and Type alone. One is an index and the other a small enumeration, and they are not the kind of value written in hex, so widening them adds risk without a clear need. I also leave toJson alone. It keeps writing Status and each notification as JSON numbers, so the stored format and anything reading it stay the same. A value read from "0x10" is written back as 16. A round trip normalises hex text to numbers, which I consider correct.

In the helper, I trim surrounding whitespace and require at least three characters so that a bare "0x" is rejected. I refuse a '+' or '-' right after the prefix, because Long.parseLong with radix 16 would otherwise accept "0x-1" as -1. Values above the signed 64-bit range throw NumberFormatException, which I catch and turn into null, so they fall back to getLong and get skipped as before. The ternaries mix a Long with a long, so the non-null Long unboxes and the result boxes again on add. The null check comes first, so the unboxing is safe.

Two examples make the difference concrete. Take Status "0x1F" with Notifications ["0x10", 5, "abc"]. The present lines give status 0 and notifications [5], with two logged exceptions. The new lines give status 31 and notifications [16, 5], with one logged exception for "abc". Now take a document whose Notifications is the bare number 7. Today it yields an empty list. With the change it yields [7]. A document with Notifications null or missing yields an empty list in both versions, and nothing is logged.

Several comments have to follow the change. The class header currently says both directions use only the JSON library. It needs to mention the hex and lone-value leniency and that writing still emits numbers. The scalar-keys comment should note that Status may be hex text. The comment inside the loop should say that hex is parsed before getLong is tried. The field comment on notifications should mention that a lone value gives one entry. Callers see the results change only for inputs that today read as 0 or get dropped.

A test should pin down several cases. Hex Status parses, in upper and lower case, with and without surrounding spaces. Hex notification entries mix with numeric ones and keep their order. A bare numeric or hex Notifications value becomes a single entry. Malformed hex, a signed hex value and an over-long hex value still read as 0 for Status and are skipped in the list. JSONObject.NULL and a nested object under Notifications still leave the list empty. A decimal string entry such as "12" still reads as 12 through getLong. toJson, applied after reading hex input, writes plain numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds one access-control step result as an index, a status, a type and a list of notification
  * codes, and converts it to and from JSON under the keys ActiveOptionIdx, Status, Type and
- * Notifications. Apart from logging, both directions use only the JSON library.
+ * Notifications. Reading also accepts Status and notification codes written as "0x"-prefixed
+ * hexadecimal text, and a lone Notifications value in place of an array; writing always emits
+ * plain numbers. Apart from logging, both directions use only the JSON library and java.lang.
  */
 package com.ralnevio.documentreader.api.results.rfid;
 
@@ -18,7 +20,7 @@
     public int activeOptionIdx;
     /**
      * Initialised empty so fromJson can append; a missing Notifications key leaves it empty rather
-     * than null.
+     * than null, and a lone numeric or hexadecimal Notifications value gives a one-entry list.
      */
     public List<Long> notifications;
     public long status;
@@ -42,17 +44,30 @@
     public static AccessControlProcedureType fromJson(JSONObject json) {
         if (json != null) {
             AccessControlProcedureType object = new AccessControlProcedureType();
-            // Missing or non-numeric scalar keys read as 0.
+            // Missing or non-numeric scalar keys read as 0; Status may also be "0x"-prefixed
+            // hexadecimal text.
             object.activeOptionIdx = json.optInt("ActiveOptionIdx");
-            object.status = json.optLong("Status");
+            Long hexStatus = parseHexCode(json.opt("Status"));
+            object.status = hexStatus != null ? hexStatus : json.optLong("Status");
             object.type = json.optInt("Type");
             JSONArray array = json.optJSONArray("Notifications");
+            if (array == null) {
+                // A lone code in place of an array is read as a one-entry list; null and nested
+                // objects are still ignored.
+                Object single = json.opt("Notifications");
+                if (single != null && single != JSONObject.NULL && !(single instanceof JSONObject)) {
+                    array = new JSONArray();
+                    array.put(single);
+                }
+            }
             if (array != null) {
                 for (int i = 0; i < array.length(); ++i) {
                     try {
-                        // getLong throws for an entry that can't be read as a number; that entry
-                        // alone is logged and skipped, so the list may be shorter than the array.
-                        object.notifications.add(array.getLong(i));
+                        // Hexadecimal text is parsed first; anything else goes to getLong, which
+                        // throws for an entry that can't be read as a number; that entry alone
+                        // is logged and skipped, so the list may be shorter than the array.
+                        Long hexCode = parseHexCode(array.opt(i));
+                        object.notifications.add(hexCode != null ? hexCode : array.getLong(i));
                     } catch (Exception e) {
                         RegulaLog.d(e);
                     }
@@ -84,4 +99,27 @@
             return null;
         }
     }
+
+    /**
+     * Reads "0x"-prefixed hexadecimal text as a code. Gives null for any other value, including
+     * plain numbers, decimal text, signed or malformed hex, so callers fall back to the JSON library.
+     */
+    private static Long parseHexCode(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() < 3 || !(text.startsWith("0x") || text.startsWith("0X"))) {
+            return null;
+        }
+        String digits = text.substring(2);
+        if (digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
